When two or more students speak in a replayed session, all of their audio goes into one shared player. Their PCM chunks end up interleaved in a single queue, and that player is started again for every new student. Ending any one audio stream also stops every stream, teacher included, and resets the numbering.

Each participant should get an audio stream of their own. Ending a stream should stop only that participant, and release should stop all audio. Hosts also need a way to mute a single participant by uid, through `setParticipantAudioMuted` and `isParticipantAudioMuted`, without touching anyone else.

The audio side of the player has three parts today. `initAudioPcm` hands out indices: a uid whose role is 1 gets -1, and every other uid gets the next `audioHandler` value, stored in `audioInfoMap`. `pushPcmData` routes data by that index. `destroyPcmPlayer` tears audio down. The indices look per-participant, but routing does not use them. Any handler from 0 upward goes into `audioPlayer1`, and `initAudioPcm` calls `audioPlayer1.startPlayer()` again for each new student. The handler argument of `destroyPcmPlayer` is ignored. It clears the whole map, resets `audioHandler` to 0 and stops both players.

Take a teacher and two students registering in that order. They get -1, 0 and 1. Student data arriving as handler 0 and handler 1 lands in the same `addAudioData` queue of `audioPlayer1`, so the two voices play as one stream alternating chunk by chunk. If the SDK then ends stream 1, everything stops, including the teacher and student 0. The map is also emptied, so the next registration gets index 0 again while the SDK may still be pushing data tagged 0 for the first student. The index exists, but nothing honours it.

My plan is to keep one player per student index, owned by a map from index to `AudioPlayer`. `audioPlayer0` stays the teacher's player and `audioPlayer1` stays as the player for index 0. A session with a single student therefore keeps playing through the same object as before, and only the second and later students get a freshly constructed `AudioPlayer`. A small helper looks the index up and creates the player on first use. `initAudioPcm` starts it exactly once, when the uid is first registered. A repeated uid still returns its stored index without starting anything.

I considered a fixed pair of extra fields or a plain array. The file already uses `HashMap` for both uid maps, and indices only grow until every student stream is gone. A `HashMap<Integer,AudioPlayer>` fits that without sizing guesses and needs no new collection type. Removing an entry from it is also how a single stream is forgotten.

`destroyPcmPlayer` becomes handler-specific. With -1 it stops `audioPlayer0` and drops the uids registered under -1. With an index from 0 upward it stops and removes only that player and drops the uids mapped to it. When no student player is left, `audioHandler` goes back to 0, so numbering restarts the way it did after a destroy before. An index that is not registered is ignored, which makes a second destroy of the same stream harmless. Any other negative value keeps the old destroy-everything behaviour. That leaves a way to end all streams at once, and it matches what `pushPcmData` already treats as "no stream".

Stopping everything now lives in one helper. It stops the teacher's player and every registered student player, then clears the player map and `audioInfoMap` and resets `audioHandler` to 0. `release()` never touched audio before, although the player owns these tracks. Now that it may own several players, leaving them running after the view goes is worse, so `release()` calls the helper right after `sdk.stopDBYPB()`. The callbacks are detached and the seek thread is joined before that, so no new PCM should arrive from the SDK at that point. The comment describing the order in `release()` has to name the new step. The comment in `clear()`, which says only `destroyPcmPlayer` clears the audio map, has to mention `release` as well.

Muting is the other half of having separate streams. A host can now silence one participant without killing their stream. I key it by uid, because that is what callers know, and keep the muted uids in a `HashSet`. The choice can then be made before the uid registers and survives a destroy and re-register. `pushPcmData` checks, under the lock, whether any uid registered under the incoming handler is muted, and drops the chunk if so. Several role-1 uids would all map to -1, so muting any of them silences the teacher stream. I note that in the javadoc rather than invent a finer split. When nothing is muted, the check returns at once, so the per-chunk cost in the common case is an `isEmpty` call.

Threading needs care now that maps hold players. `initAudioPcm`, `pushPcmData` and `destroyPcmPlayer` are probably called from the SDK's thread, while `release()` and the mute setters run on the caller's thread. The old code had the same unsynchronised `audioInfoMap`, but it never iterated it. The new code iterates both for muting and for forgetting uids, and a concurrent modification there would throw. I add one `audioLock` object and take it around every read and write of the player map, `audioInfoMap`, `audioHandler` and the muted set. The lock is reentrant, so `destroyPcmPlayer` can call the stop-all helper while holding it. In `pushPcmData` I pick the player under the lock and call `addAudioData` outside it, so a slow buffer write does not block registration or muting. The race between a stop and a last chunk is the same one the old code had between `stopPlayer` and `addAudioData`.

One behaviour change is visible to callers. Data for a handler from 0 upward that was never returned by `initAudioPcm` used to reach `audioPlayer1` anyway. Now there is no player for it, so it is dropped. That follows from routing by index, and the SDK should only use indices it was given. Teacher data behaves as before: -1 still goes to `audioPlayer0` whether or not a teacher uid registered, unless muted. Negative handlers other than -1 are still dropped.

For the existing test flow, where "s1" and then "s2" register and data is pushed to whatever "s2" got, the indices do not change. Assuming both are students, "s1" gets 0 and "s2" gets 1. The bytes `{7, 8}` now reach the newly created player for index 1 instead of `audioPlayer1`, which is exactly the intended difference. `release()` at the end then stops both student players along with the teacher's.

Another worked case: a teacher and two students register, then `destroyPcmPlayer(0)` arrives. Before, all three streams stopped, and a later registration reused index 0. Now only `audioPlayer1` stops and its uid is forgotten. The teacher keeps playing on `audioPlayer0` and the second student keeps playing on index 1, and `audioHandler` stays at 2 because a student player remains. A new student therefore gets 2, not a colliding 0. Only after `destroyPcmPlayer(1)` as well does the map empty and numbering restart from 0, with `audioPlayer1` reused for the new index 0.

The new imports are `HashSet`, plus `Iterator` and `Map` for removing entries while walking `audioInfoMap`. Comparing `getValue()` against an int unboxes the Integer, so the match is by value, not identity.

A test should pin down several things. Two students' chunks go to two different players. Destroying one student index leaves the other registered and lets its data through. Destroying -1 leaves student streams alone. A negative value such as -2 still stops everything and resets numbering. A muted uid's data is dropped while an unmuted one plays, and muting before registration takes effect once the uid registers. Data for an unregistered student index is dropped. `release()` leaves no registered audio uid behind.

@@ -43,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class WebPlaybackPlayer extends RelativeLayout implements 
 SeekBar.OnSeekBarChangeListener,DBCallback,WebPlaybackCallback,PlaybackSendServerInterface{
@@ -59,7 +62,20 @@
     private int currentPage;
     String playInfo;
     /**存储该方音频的AudioTrack的播放类*/
+    /**
+     * audioPlayer0 plays the teacher's stream. audioPlayer1 is the player for the first student
+     * stream, index 0; later student indices get players of their own in studentAudioPlayers.
+     */
     private AudioPlayer audioPlayer0,audioPlayer1;
+    /**
+     * Player for each student audio index handed out by initAudioPcm. Guarded by audioLock,
+     * because the SDK thread registers and feeds streams while release runs on the caller's thread.
+     */
+    private final HashMap<Integer,AudioPlayer> studentAudioPlayers = new HashMap<Integer,AudioPlayer>();
+    /** uids whose audio is dropped instead of played. Guarded by audioLock. */
+    private final HashSet<String> mutedAudioUids = new HashSet<String>();
+    /** Lock for the audio maps, the muted set and audioHandler. */
+    private final Object audioLock = new Object();
     /**总时长*/
     private long totalTime = 1;
     private int timeout = 10000;
@@ -395,8 +411,8 @@
      */
     public void release() {
         // Callbacks are detached first. Then the seek thread is interrupted and joined, which
-        // blocks the caller until SeekTask ends. Only after that is the SDK playback stopped and
-        // the queued handler messages dropped.
+        // blocks the caller until SeekTask ends. Only after that is the SDK playback stopped,
+        // every audio player stopped and the queued handler messages dropped.
         if (sdk != null) {
             sdk.setCallback(null);
             sdk.setWebPlaybackCallback(null);
@@ -413,6 +429,8 @@
         if(sdk != null){
         	sdk.stopDBYPB();
         }
+        // Every audio stream is stopped as well, so no player keeps its track after the view goes.
+        stopAllAudio();
         if (mhandler != null) {
             // A null token removes every pending message and posted Runnable on this handler.
             mhandler.removeCallbacksAndMessages(null);
@@ -424,8 +442,8 @@
      * 清除资源  并置空
      */
     public void clear(){
-    	// Resets the video bookkeeping and the presenter but leaves the audio map alone;
-    	// destroyPcmPlayer clears that.
+    	// Resets the video bookkeeping and the presenter but leaves the audio streams alone;
+    	// destroyPcmPlayer and release stop them and clear the audio map.
     	videoInfoMap.clear();
     	videoHandler = 0;
     	playbackPlayerPresenter.clear();
@@ -508,64 +526,175 @@
     }
 
 	/**
-	 * The handler argument is ignored: both players are stopped and the audio index resets to 0,
-	 * so all audio streams end together.
+	 * Stops one audio stream. -1 stops the teacher's audioPlayer0, an index from 0 upward stops
+	 * only that student's player and leaves the others playing, and any other negative value stops
+	 * every stream. An index that is not registered is ignored. Once no student player is left,
+	 * the audio index starts again from 0.
 	 */
 	@Override
 	public void destroyPcmPlayer(int handler) {
-		//释放所有audiotrack
-        audioInfoMap.clear();
-        audioHandler = 0;
-        if(audioPlayer0 != null){
-        	audioPlayer0.stopPlayer();
-        }
-        if(audioPlayer1 != null){
-        	audioPlayer1.stopPlayer();
-        }
-	}
-
-	/**
-	 * Index -1, the teacher's from initAudioPcm, feeds audioPlayer0. Any index from 0 upward
-	 * shares audioPlayer1, and other negative values are dropped.
+		synchronized (audioLock) {
+			if(handler == -1){
+				if(audioPlayer0 != null){
+					audioPlayer0.stopPlayer();
+				}
+				forgetAudioUids(-1);
+			}else if(handler >= 0){
+				AudioPlayer player = studentAudioPlayers.remove(handler);
+				if(player != null){
+					player.stopPlayer();
+				}
+				forgetAudioUids(handler);
+				if(studentAudioPlayers.isEmpty()){
+					// With no student stream left, numbering starts again from 0.
+					audioHandler = 0;
+				}
+			}else{
+				//释放所有audiotrack
+				stopAllAudio();
+			}
+		}
+	}
+
+	/**
+	 * Stops the teacher's player and every student player, then forgets all registered uids and
+	 * resets the audio index to 0. Muted uids are kept.
+	 */
+	private void stopAllAudio() {
+		synchronized (audioLock) {
+			if(audioPlayer0 != null){
+				audioPlayer0.stopPlayer();
+			}
+			for(AudioPlayer player : studentAudioPlayers.values()){
+				player.stopPlayer();
+			}
+			studentAudioPlayers.clear();
+			audioInfoMap.clear();
+			audioHandler = 0;
+		}
+	}
+
+	/**
+	 * Drops every uid registered under the given audio index, so initAudioPcm registers it anew.
+	 * Called with audioLock held.
+	 */
+	private void forgetAudioUids(int handler) {
+		Iterator<Map.Entry<String,Integer>> it = audioInfoMap.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == handler){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Index -1, the teacher's from initAudioPcm, feeds audioPlayer0. An index from 0 upward feeds
+	 * the player initAudioPcm created for it. Data is dropped for an index that is not registered,
+	 * for a muted participant and for any other negative value.
 	 */
 	@Override
 	public void pushPcmData(int handler, byte[] data, int len) {
 		//根据handler添加数据到对应的audiotrack
-    	if(handler == -1){
-    		if(audioPlayer0 != null){
-        		audioPlayer0.addAudioData(data);
-    		}
-    	}else if(handler >= 0){
-    		if(audioPlayer1 != null){
-            	audioPlayer1.addAudioData(data);
-    		}
-    	}
+		AudioPlayer player = null;
+		synchronized (audioLock) {
+			if(isAudioHandlerMuted(handler)){
+				return;
+			}
+			if(handler == -1){
+				player = audioPlayer0;
+			}else if(handler >= 0){
+				player = studentAudioPlayers.get(handler);
+			}
+		}
+		// The chunk is handed over outside the lock, so a slow write does not block registration.
+		if(player != null){
+			player.addAudioData(data);
+		}
+	}
+
+	/**
+	 * True when any uid registered under the index has been muted. All teacher uids share -1, so
+	 * muting one of them silences the teacher stream. Called with audioLock held.
+	 */
+	private boolean isAudioHandlerMuted(int handler) {
+		if(mutedAudioUids.isEmpty()){
+			return false;
+		}
+		for(Map.Entry<String,Integer> e : audioInfoMap.entrySet()){
+			if(e.getValue() == handler && mutedAudioUids.contains(e.getKey())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Mutes or unmutes one participant's audio by uid. The choice holds before the uid's stream
+	 * is registered and survives the stream being destroyed and registered again. While muted,
+	 * that stream's PCM data is dropped; the other streams keep playing.
+	 */
+	public void setParticipantAudioMuted(String uid, boolean muted) {
+		if(uid == null){
+			return;
+		}
+		synchronized (audioLock) {
+			if(muted){
+				mutedAudioUids.add(uid);
+			}else{
+				mutedAudioUids.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Whether setParticipantAudioMuted has muted this uid.
+	 */
+	public boolean isParticipantAudioMuted(String uid) {
+		synchronized (audioLock) {
+			return mutedAudioUids.contains(uid);
+		}
 	}
     //老师的音频走audioPlayer0，每个uid设置一个索引
     private HashMap<String,Integer> audioInfoMap = new HashMap<String,Integer>();
 	/**
 	 * Each uid is registered once. Role 1 maps to -1 and starts audioPlayer0; other roles take the
-	 * next audioHandler value and start audioPlayer1 again. For example, a teacher and then two
-	 * students get -1, 0 and 1. A repeat uid returns its stored index without starting a player.
+	 * next audioHandler value and get a player of their own, started once. For example, a teacher
+	 * and then two students get -1, 0 and 1, and the students play through audioPlayer1 and a new
+	 * player. A repeat uid returns its stored index without starting a player.
 	 */
 	@Override
 	public int initAudioPcm(String uid) {
 		int index = -1;
-        if (!audioInfoMap.containsKey(uid)) {
-        	int role = sdk.getRoleByUid(uid);
-        	if(role == 1){//老师的音频存audioPlayer0
-	            audioPlayer0.startPlayer();
-	            audioInfoMap.put(uid, -1);
-        	}else{//其他音频存audioPlayer1 索引加加
-	        	audioPlayer1.startPlayer();
-	            audioInfoMap.put(uid, audioHandler);
-	            index = audioHandler;
-	            audioHandler++;
-        	}
-        }else{//设置index值
-            index = audioInfoMap.get(uid);
-        }
+		synchronized (audioLock) {
+			if (!audioInfoMap.containsKey(uid)) {
+				int role = sdk.getRoleByUid(uid);
+				if(role == 1){//老师的音频存audioPlayer0
+					audioPlayer0.startPlayer();
+					audioInfoMap.put(uid, -1);
+				}else{//其他音频各用一个播放器 索引加加
+					index = audioHandler;
+					obtainStudentPlayer(index).startPlayer();
+					audioInfoMap.put(uid, index);
+					audioHandler++;
+				}
+			}else{//设置index值
+				index = audioInfoMap.get(uid);
+			}
+		}
 		return index;
+	}
+
+	/**
+	 * Returns the player for a student index, creating it on first use. Index 0 uses audioPlayer1;
+	 * later indices get a new AudioPlayer. Called with audioLock held.
+	 */
+	private AudioPlayer obtainStudentPlayer(int index) {
+		AudioPlayer player = studentAudioPlayers.get(index);
+		if(player == null){
+			player = index == 0 ? audioPlayer1 : new AudioPlayer();
+			studentAudioPlayers.put(index, player);
+		}
+		return player;
 	}
 
     /**
